The WebService server adapter stops serving for good whenever its commagent connection breaks. A failed read, or a failed error reply, ends the loop and start simply returns, so the bridge goes quiet until someone restarts it. A transaction with no usable SOAP action mapping has the same effect, even though it is only one bad message. The adapter should survive a dropped connection by reconnecting a bounded number of times before giving up. A failed SOAP action lookup should be answered with the usual error reply, like any other per-message failure.

Today start connects once, then runs everything inside a single outer try wrapped around an endless while. Inside the loop there is a second try around the transform, the HTTP call and the reply. That inner try handles per-message failures: it logs the exception, sends "send message error" with code 99 and moves on to the next message. Anything that throws outside the inner try lands in the outer catch, which logs it, and start returns. The comment on that catch names the cases itself: the read, the SOAP action lookup and the error reply.

That split puts two quite different kinds of failure in the wrong places. A broken connection is a process-level problem. Today it ends the adapter silently, and the only trace is one logged exception. A missing or failing SOAP action lookup is a per-message problem, but because the lookup sits just above the inner try, it kills the whole loop too. Both need to be fixed together, because once the connection can come back, the remaining outer failures should really be the rare ones.

For the connection, I want a bounded reconnect rather than an unbounded one. An unbounded retry would hide a commagent that is gone for good, and bounded attempts are easy to reason about. I add two constants next to delimiter: five attempts, five thousand milliseconds apart. A small private static method, reconnect, waits the interval, calls CommagentContext.conn_agent with the same IP, port, appid and the same last argument 1 as the first connection, and returns the first non-null context. If every attempt yields null it logs and returns null. If the sleep is interrupted it restores the interrupt flag and returns null as well, because an interrupted thread is being asked to stop.

When reconnect gives up, start should return, not call System.exit. Today a broken connection makes start return, and the adapter is also run from main on a daemon thread in a test. An exit there could bring down the test JVM long after the test that started it. So the only exit(-1) stays where it is: a failed first connection, which the existing comment already describes.

The first place that needs care is the read. I split the two statements that fetch the message and the transcode into their own try. Its catch logs the error, asks reconnect for a new context, returns if there is none, and otherwise continues the loop so the next read goes to the new connection. reqMML and transcode are declared just before that try and assigned inside it. The catch always ends in return or continue, so both are definitely assigned afterwards and the rest of the loop body keeps using them unchanged.

readMessageAsString might hand back null on a closed connection rather than throw. That is probably how some transports report it, though it still has to be checked. Today a null would blow up in "RequestMML=".concat, outside the inner try, and end the loop. To keep the two outcomes the same, I turn a null message into an IllegalStateException inside the read try, so it is treated as a lost connection. Without that, a null would reach the outer catch and end the adapter, which is exactly what I am removing.

The second connection-level failure is the error reply itself. It sits in the inner catch, and a throw there currently escapes to the outer catch. I wrap that single send_msg_srv call in its own try. If it fails, I log it and reconnect the same way, returning when reconnect returns null. A failing success reply with code 0 needs no separate handling. It is inside the inner try, so it falls into the inner catch. If the connection is really down, the 99 reply fails as well and triggers the reconnect. The pending message is lost in that case, as it is today, which is acceptable because the old connection that carried it is gone.

The SOAP action lookup moves from just above the inner try to its first statement. It still uses the bare transactionName, as the comment on transactionName says, and actionName is still only used by HttpSender.callService further down in the same block. A lookup failure now gets the code 99 reply and the loop carries on. I update the inner catch comment to mention the lookup alongside the transform and the HTTP call.

The outer try and its catch stay, but what reaches them shrinks. They now catch failures in building the transaction name, the debug logging and the delimiter trimming, which are all outside the inner try and outside the read. I rewrite the outer comment to say so, and to say that a failed read or error reply now leads to a reconnect. The header comment on the class gets the same behaviour in two sentences, so the description of start matches the loop.

I considered the alternative the code itself suggests: pull the whole per-message body into a method and the whole serving loop into another, then loop over serve-then-reconnect in start. That is cleaner on paper, but it would re-indent almost every line of the loop for no change in behaviour. Keeping the structure and adding narrow tries around the two connection calls keeps the message path byte-for-byte as it is, and the change stays easy to review. The reconnect logic is the only new method, because it is needed from two places.

A concrete example helps. Suppose the adapter runs with appid "CRM" and the commagent drops while the adapter is blocked in readMessageAsString, which throws. Today the outer catch logs it and start returns, and nothing serves CRM requests any more. With the change, the read catch logs it, reconnect sleeps 5000 ms and calls conn_agent. If the commagent is back, the log reads "WS adapter reconnect to commagent successfully!" and the next transcode "1001" is handled as "CRM_1001" on the new context. If conn_agent stays null for five attempts, start returns after about 25 seconds of waiting.

A second example: transcode "2002" has a request mapping but its getSoapAction("CRM_2002") throws. Today that ends the loop before any reply is sent, so the caller waits and every later message is ignored. Now the commagent gets "send message error" with code 99 for that one message, and "CRM_1001" right after it is served normally.

There are edge cases to watch. A read error that is not really a lost connection, such as a malformed frame, now costs a reconnect, and with it a few seconds of delay. That is a price worth paying compared with stopping altogether. Reconnection does not close the old context, because nothing in this class closes one today, so the old socket is simply abandoned. Whether CommagentContext has a close method is worth checking later. The attempt counter restarts for every failure, so a connection that repeatedly comes back and drops is retried indefinitely. That matches the intent of surviving flaps.

A test should pin down three things. With a fake commagent that closes after one message and accepts a second connection, the adapter must serve a message on the second connection. With no commagent reachable after the drop, start must return rather than exit the JVM. A transaction whose SOAP action lookup fails must get code 99 while the next message still gets its normal code 0 reply. The existing test that starts main on a daemon thread keeps working, since main and start keep their signatures.

@@ -5,6 +5,8 @@
  * MML is turned into a SOAP request through XMLTransformer and posted with HttpSender. The SOAP
  * reply is turned back into MML and sent to the commagent. Request mappings are looked up under
  * the server request prefix and reply mappings under the server response prefix.
+ * If the commagent connection breaks while serving, a bounded number of reconnects is tried
+ * before start gives up and returns.
  */
 package com.ralreno.crmipd.inter.adapter.webservice;
 
@@ -23,6 +25,16 @@
 	 */
 	private static String delimiter = ",";
 	
+	/**
+	 * How many new commagent connections are tried after the current one fails.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	
+	/**
+	 * Wait in milliseconds before each reconnect attempt.
+	 */
+	private static final long RECONNECT_INTERVAL_MS = 5000L;
+	
 	public WebService_ServerAdapter() {
 	}
 
@@ -64,10 +76,28 @@
 			try {
 				while (true) {
 
-					String reqMML = commagent.readMessageAsString();
-					// The transcode is read from the data buffer after the message, so it belongs
-					// to the message just read.
-					String transcode = commagent.getDatabuf().getTranscode();
+					String reqMML;
+					String transcode;
+					try {
+						reqMML = commagent.readMessageAsString();
+						if (reqMML == null) {
+							throw new IllegalStateException(
+									"commagent connection returned no message");
+						}
+						// The transcode is read from the data buffer after the message, so it
+						// belongs to the message just read.
+						transcode = commagent.getDatabuf().getTranscode();
+					} catch (Exception readError) {
+						// A failed read means the connection is gone. A new one is opened and
+						// the loop waits for the next message on it; start returns only when
+						// every attempt fails.
+						Log.error(readError);
+						commagent = reconnect(commagentIP, commagentPort, appid);
+						if (commagent == null) {
+							return;
+						}
+						continue;
+					}
 					Log.debug("RequestMML=".concat(reqMML));
 					
 					// Only one trailing delimiter is removed, so "a=1,b=2," becomes "a=1,b=2" and
@@ -83,10 +113,12 @@
 							transcode);
 					String reqTransactionName = AdapterConfiguration.SERVER_REQ_PREFIX.concat(transactionName);
 					Log.debug("ReqTransactionName=".concat(reqTransactionName));
-					String actionName = adapterCacheManager
-							.getSoapAction(transactionName);
 					String respMML = "";
 					try {
+						// A failing SOAP action lookup is answered with the error reply like any
+						// other failure below, instead of ending the loop.
+						String actionName = adapterCacheManager
+								.getSoapAction(transactionName);
 
 						String processedMML = XMLTransformer.processMML2XML(
 								adapterCacheManager, reqTransactionName, reqMML);
@@ -130,21 +162,33 @@
 										| CommagentConfig.MSGEND);
 
 					} catch (Exception e) {
-						// A failure in the transform or the HTTP call is still answered, with a
-						// fixed error text, and the loop goes on to the next message.
+						// A failure in the SOAP action lookup, the transform or the HTTP call is
+						// still answered, with a fixed error text, and the loop goes on to the
+						// next message.
 						Log.error(e);
-						commagent.send_msg_srv("send message error",
-								99,
-								CommagentConfig.MSGBEGIN
-										| CommagentConfig.MSGEND);
+						try {
+							commagent.send_msg_srv("send message error",
+									99,
+									CommagentConfig.MSGBEGIN
+											| CommagentConfig.MSGEND);
+						} catch (Exception sendError) {
+							// The error reply could not be sent, so the connection is
+							// replaced the same way as after a failed read.
+							Log.error(sendError);
+							commagent = reconnect(commagentIP, commagentPort, appid);
+							if (commagent == null) {
+								return;
+							}
+						}
 
 					}
 
 				}
 
 			} catch (Exception e1) {
-				// Failures outside the inner try end the loop and make start return. These include
-				// the read, the SOAP action lookup and the error reply itself.
+				// Other failures outside the inner try, such as building the transaction name,
+				// still end the loop and make start return. A failed read or error reply leads
+				// to a reconnect instead.
 				Log.error(e1);
 
 			}
@@ -152,4 +196,32 @@
 		}
 	}
 
+	/**
+	 * Opens a new commagent connection after the current one has failed. Up to
+	 * RECONNECT_ATTEMPTS connections are tried, RECONNECT_INTERVAL_MS apart, and null is
+	 * returned when none succeeds or the wait is interrupted.
+	 */
+	private static CommagentContext reconnect(String commagentIP,
+			int commagentPort, String appid) {
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_INTERVAL_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				Log.info("WS adapter reconnect interrupted!");
+				return null;
+			}
+			Log.info("WS adapter reconnecting to commagent, attempt " + attempt
+					+ " of " + RECONNECT_ATTEMPTS);
+			CommagentContext commagent = CommagentContext.conn_agent(
+					commagentIP, commagentPort, appid, 1);
+			if (commagent != null) {
+				Log.info("WS adapter reconnect to commagent successfully!");
+				return commagent;
+			}
+		}
+		Log.info("WS adapter could not reconnect to commagent!");
+		return null;
+	}
+
 }
